Screens that load upcoming trips, past trips or partner travel cannot ask for up-to-date AEM labels. The trip loaders leave that choice entirely to the repository's age check, and the partner loader only reads what is already stored, so a user-triggered reload can keep showing old texts or use an old partner path. Let a caller of any of these three loads request fresh labels, which are then also stored for later reads. If that label request returns no body, the load should fail with the usual API error. Calls that do not ask for this must behave exactly as today.

The labels that accompany the trip data are chosen in one place, `getAemDataFromApiOrDb`. It asks `tripsRepository.isAemDataOlder()` and goes to the API only when that returns false; when it returns true, the labels come from `getAemDataFromDB()`. Neither `fetchTrips` nor `getPastTrips` can influence that decision, because they call the function without any argument and accept only `startRecord` and `pageSize` themselves.

That is fine for ordinary paging, but it leaves a gap for a reload that the user starts. Someone who pulls to refresh expects everything on the screen to be current, yet only the trip page is certain to be requested again. As long as the repository answers true, the texts around the trips stay whatever was stored earlier, and no argument a caller can pass changes that.

The partner loader has the same gap in a stronger form. `getMyIDTravel` never requests labels at all: it reads them from the database and takes `imageListPath` from them for the partner request. If nothing is stored, or a nested field is null, the path becomes an empty string. So stale labels affect more than texts here, because they also determine which path is requested.

The need is therefore an explicit choice for the caller, with today's behaviour as the default. I add a `refreshLabels` parameter to `fetchTrips` and `getPastTrips` with a default of false, and pass it on to `getAemDataFromApiOrDb`. The condition there becomes `refreshLabels || !tripsRepository.isAemDataOlder()`. With false, the left operand contributes nothing and the repository's answer decides as before. With true, the age check is not consulted, because its answer could not change the outcome.

The work of requesting, mapping and saving the labels currently sits inside the branch of that condition. The partner loader needs exactly this work without the age check, so I move it into a private function, `refreshAemData`, which both paths call. It keeps the order of the present branch: request the labels, throw `ApiException` if the body is missing, map the response, save the entity, return it. Repeating those steps in `getMyIDTravel` would be shorter to write, but the two copies could drift apart in error handling.

`getMyIDTravel()` is an override, and an override in Kotlin cannot declare a default value of its own or gain a parameter that the interface does not have. Changing `TripsUseCase` would reach into another file and probably into other implementations or test doubles. I therefore keep the override with its present signature and let it delegate to an overload that takes `refreshLabels`, passing false. The overload holds the body, so there is still only one implementation of the partner load.

Another approach would be to change the age check or its interpretation, so that labels are requested more often for everyone. I reject that because it alters the results and the network traffic of every present caller, and because the repository is where the rule about age belongs. A separate public function that only refreshes labels is also possible, but each screen would then have to call it first and handle its failure separately. One argument on the load keeps the sequence inside the use case.

Take `fetchTrips(1, 10)` while `isAemDataOlder()` returns true. The present code reads the labels with `getAemDataFromDB()` and then requests the page with `getTripsDataFromApi(1, 10)`. The new code does the same for that call, since `refreshLabels` is false. For `fetchTrips(1, 10, refreshLabels = true)` with the same repository state, it calls `getAemDataFromAPI()`, maps and saves the result, and only then requests page 1 with size 10, so the combined data carries the new labels.

For the partner load, suppose the stored `imageListPath` is "/partners/old" while the API would now deliver "/partners/new". The present `getMyIDTravel()` sends "/partners/old", and it still does after the change. `getMyIDTravel(refreshLabels = true)` stores the new labels first, so the database read that follows should give "/partners/new" as the path. With an empty database, the plain call sends "" as now, whereas the refreshing call has labels to take a path from. This relies on `saveAemDataIntoDB` replacing the earlier entity, which is probably so but still has to be checked in the repository.

Failure needs a deliberate decision. When a refresh is requested and the label response has no body, the load throws `ApiException`, just as the present API branch does. Falling back silently to the stored labels is tempting, but the caller has explicitly asked for fresh ones and would have no way to learn that it received old ones. In the trip loaders the labels are loaded before the page, so such a failure also prevents the page request. For the partner load, it prevents the partner request.

The connectivity check stays first in all three loaders, so an offline refresh throws `InternetException` and makes no label request. Paging is the other case to think about. A caller that passes true for every page would request the labels again each time, which is wasteful but correct. The use case cannot reliably tell which `startRecord` marks the beginning of a reload, so I leave that to the caller and say in the KDoc that the option is meant for the first page.

Existing callers need no change. The trips view model calls `fetchTrips` with two positional arguments, and the past trips view model calls `getPastTrips` in the same way, for instance with a page number and 5. Placing the new parameter last with a default keeps those calls compiling with the same meaning. The comment above the label function and the file's opening comment both describe where labels come from, so they have to mention the refresh as well.

Tests should pin down both sides of the option. With `isAemDataOlder()` returning true, the two trip loaders must not call `getAemDataFromAPI()` by default, and must call it and save the entity when `refreshLabels` is true. For the partner loader, a test should verify that saving happens before the database read that supplies the path, and that the override without arguments never requests labels. Two more cases are worth having: a refresh whose label response has no body throws `ApiException` without a page or partner request, and an offline refresh touches the repository not at all.

@@ -3,7 +3,8 @@
  * and forwards tracking calls to the base use case. Every public loader first checks connectivity
  * and throws InternetException when offline, before any repository call. The trip loaders get AEM
  * labels first, then the requested page, and hand both to a mapper. The partner loader builds its
- * request path from stored labels.
+ * request path from stored labels. Each loader can be asked to refresh the labels, which requests
+ * them from the API and stores them before the trips or partners are requested.
  */
 package com.bratano.myAIApp.features.trips.domain.usecase
 
@@ -30,31 +31,48 @@
     private val connectivityMonitor: ConnectivityMonitor
 ) : TripsUseCase {
 
-    // Loads the AEM labels from the API and stores them, unless the repository reports they can be read from storage
-    private suspend fun getAemDataFromApiOrDb(): TripsAemDataEntity? {
-        // When isAemDataOlder returns false the labels come from the API; when it returns true
-        // they are read from the database.
-        return if (!tripsRepository.isAemDataOlder()) {
-            val aemResponse = tripsRepository.getAemDataFromAPI()
-            val dto =
-                aemResponse.body() ?: throw ApiException(aemResponse.raw().message)
-            val entity = tripsMapper.mapAemResponse(dto)
-            // The labels are saved before they are returned, so later database reads, as in
-            // getMyIDTravel, can find them.
-            tripsRepository.saveAemDataIntoDB(entity)
-            entity
+    // Refreshes the AEM labels if the caller asks for it, and otherwise lets the repository decide
+    // whether they can be read from storage
+    private suspend fun getAemDataFromApiOrDb(refreshLabels: Boolean): TripsAemDataEntity? {
+        // A requested refresh skips the age check. Without one, the labels come from the API when
+        // isAemDataOlder returns false and are read from the database when it returns true.
+        return if (refreshLabels || !tripsRepository.isAemDataOlder()) {
+            refreshAemData()
         } else {
             tripsRepository.getAemDataFromDB()
         }
     }
 
-    suspend fun fetchTrips(startRecord: Int, pageSize: Int): TripsUIData {
+    // Requests the AEM labels from the API and stores them, whatever is in storage already
+    private suspend fun refreshAemData(): TripsAemDataEntity? {
+        val aemResponse = tripsRepository.getAemDataFromAPI()
+        val dto =
+            aemResponse.body() ?: throw ApiException(aemResponse.raw().message)
+        val entity = tripsMapper.mapAemResponse(dto)
+        // The labels are saved before they are returned, so later database reads, as in
+        // getMyIDTravel, can find them.
+        tripsRepository.saveAemDataIntoDB(entity)
+        return entity
+    }
+
+    /**
+     * Loads one page of upcoming trips together with the AEM labels.
+     *
+     * @param refreshLabels when true, the labels are requested from the API and stored, even if
+     * the stored ones could be used. Meant for the first page of a reload started by the user;
+     * further pages can leave it false.
+     */
+    suspend fun fetchTrips(
+        startRecord: Int,
+        pageSize: Int,
+        refreshLabels: Boolean = false
+    ): TripsUIData {
         if (!connectivityMonitor.isConnected()) {
             throw InternetException()
         }
         // Labels are loaded before the trip page, so a label failure stops the call before the
         // trips request is made.
-        val aemEntity = getAemDataFromApiOrDb()
+        val aemEntity = getAemDataFromApiOrDb(refreshLabels)
         val apiResponse = getTripsDataFromApi(startRecord, pageSize)
         return combineData(aemEntity, apiResponse)
     }
@@ -73,14 +91,21 @@
         return tripsMapper.mapTripsUIData(aemData, apiData, hasTrips)
     }
 
+    /**
+     * Loads one page of past trips together with the AEM labels.
+     *
+     * @param refreshLabels when true, the labels are requested from the API and stored, even if
+     * the stored ones could be used. Meant for the first page, as in [fetchTrips].
+     */
     suspend fun getPastTrips(
         startRecord: Int,
-        pageSize: Int
+        pageSize: Int,
+        refreshLabels: Boolean = false
     ): PastTripsUIData {
         if (!connectivityMonitor.isConnected()) {
             throw InternetException()
         }
-        val aemEntity = getAemDataFromApiOrDb()
+        val aemEntity = getAemDataFromApiOrDb(refreshLabels)
         val apiResponse = getPastTripsDataFromApi(startRecord, pageSize)
         return pastTripsMapper.mapToPastTripsUIData(aemEntity, apiResponse)
     }
@@ -107,11 +132,23 @@
         super.trackPageLoading(type, null)
     }
 
-    override suspend fun getMyIDTravel(): MyIDTravelUIData? {
+    override suspend fun getMyIDTravel(): MyIDTravelUIData? = getMyIDTravel(refreshLabels = false)
+
+    /**
+     * Loads the partner travel data, using the path from the stored AEM labels.
+     *
+     * @param refreshLabels when true, the labels are requested from the API and stored before the
+     * path is read. When false, only the labels already in storage are used.
+     */
+    suspend fun getMyIDTravel(refreshLabels: Boolean): MyIDTravelUIData? {
         if (!connectivityMonitor.isConnected()) {
             throw InternetException()
         }
 
+        // The refreshed labels are stored, so the database read below picks them up.
+        if (refreshLabels) {
+            refreshAemData()
+        }
         var summary = tripsRepository.getAemDataFromDB()
         // If the stored labels or any nested field is null, an empty path is sent.
         val paths = summary?.labelsTrips?.labelsMyIDTravel?.imageListPath ?: ""
